The encryption tests only cover records that fit in one piece. Nothing checks what happens when an encrypted record overflows into a Continue record. That case needs three things: the Continue header must stay plain, and the flag byte repeated at its start and the rest of the string must be encrypted at their stream positions. A writer that encrypted the Continue header, or restarted the key stream per record, would still pass today. This needs its own test.

The encryption coverage today writes a BOF and a FILEPASS record, whose bodies stay plain, and then one 1100-byte body. That body is checked against a key stream rebuilt from the password and `w.K.m_salt`, indexed by absolute stream position. The child-writer test adds a short record on a separate stream. Neither of them makes a record overflow. So the path where the writer splits a body and emits a 0x3c header mid-stream is never exercised with a password set.

That path is where encryption mistakes are most likely. The Continue header must stay plain like every other header. The bytes after it must use the key stream at their absolute offsets, because the stream is indexed by position and not by record. The repeated string flag is part of the Continue body, so it must be encrypted too. A writer that treated the split as a fresh record for the cipher, or that ran the header through RC4, would pass every existing test.

I reuse the shape of the unencrypted 8-bit overflow case rather than inventing a new layout, because its byte positions follow directly from the input. The input is 8216 filler bytes, then a count of 6, a flag of 0 and five characters 'a' to 'e', which makes 8224 bytes, so the first header reads 0xfc,0,0x20,0x20. That header takes bytes 0 to 3 and the body ends at 8228. The Continue header 0x3c,0,2,0 sits at 8228 to 8231, and flag 0 and 'f' sit at 8232 and 8233, for 8234 bytes in all. With password "secret", the two headers must appear exactly as in the plain case. Every other byte from offset 4 onward, XORed with the rebuilt key stream, must give zeros for the filler and 6,0,0,'a'...'e',0x3c,0,2,0,0,'f' across 8220 to 8234. I exclude the Continue header from the XOR so that the comparison also shows it was never encrypted.

The key stream helper computes blocks while `block * 1024 < n`, into an array of n + 1024 bytes. For n = 8234 that covers blocks 0 through 8, so every index up to 8233 is filled and the Continue bytes fall inside block 8. I also assert the total length of 8234. If the writer chose a different split under encryption, the failure then points at the length and not at garbled bytes.

Nothing in the writer changes. The comment at the top of the class says which encrypted bodies are checked, so I widen it to say that Continue bodies are among them and that headers must stay plain. The new test needs no import beyond the `Arrays` and JUnit assertions already in use.

@@ -2,8 +2,9 @@
  * Checks the exact bytes a record writer puts on an in-memory stream, where each record is a
  * two-byte type and a two-byte length, little-endian, followed by its body. Tests cover Continue
  * records, clamping that raises lostData, prefixed records, the compact older layout on a stream
- * that cannot seek, and formula tokens. RC4-encrypted bodies are checked against a key stream
- * rebuilt here from the password and the writer's salt.
+ * that cannot seek, and formula tokens. RC4-encrypted bodies, Continue bodies among them, are
+ * checked against a key stream rebuilt here from the password and the writer's salt; record
+ * headers must stay plain.
  */
 package R;
 
@@ -278,6 +279,35 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void encryptsContinueBodiesButNotTheirHeaders() throws Exception
+	{
+		Mem out = new Mem();
+		RecordWriter w = writer(out, true, "secret");
+		w.start(0xfc);
+		w.put(new byte[8216]);
+		w.writeString("abcdef");
+		w.write();
+		byte[] r = out.toByteArray();
+		assertEquals(8234, r.length);
+		// Both headers stay plain: the first record's length 8224 and the Continue record's 2.
+		assertArrayEquals(bytes(0xfc, 0, 0x20, 0x20), range(out, 0, 4));
+		assertArrayEquals(bytes(0x3c, 0, 2, 0), range(out, 8228, 8232));
+		byte[] ks = keyStream("secret", w.K.m_salt, r.length);
+		// The key stream runs on across the Continue header, so the repeated flag and 'f' use
+		// positions 8232 and 8233 of the stream.
+		for (int i = 4; i < r.length; i++) {
+			if (i < 8228 || i >= 8232) {
+				r[i] ^= ks[i];
+			}
+		}
+		for (int i = 4; i < 8220; i++) {
+			assertEquals(0, r[i]);
+		}
+		assertArrayEquals(bytes(6, 0, 0, 'a', 'b', 'c', 'd', 'e', 0x3c, 0, 2, 0, 0, 'f'),
+				Arrays.copyOfRange(r, 8220, 8234));
 	}
 
 	@Test
